The start screen never lets go of its banner ads. When a banner fails and is retried with the backup id, the failed view stays in its container next to the new one. When the top banner is rebuilt on each exit-dialog show, the old view is dropped without being shut down. None of the banners are paused when the screen leaves the foreground or destroyed when the activity goes away. Each container should show only its current banner. Banners that are replaced or abandoned should be properly released, and live banners should follow the activity's lifecycle.

The activity builds three AdViews. adMostCountriesView is a large banner in adMostCountriesContainer. bottomBannerView is a medium rectangle in bottomBannerContainer. adMostCountriesDialog is a medium rectangle inside g_banner_dialog1 in the exit dialog. Each is created with new AdView(this), added to its container, sized and loaded. Nothing in the class ever calls pause, resume or destroy on any of them.

The first visible symptom is in loadAd. StartActAdListener holds the activity. Probably from its failure callback, it sets fallbackBannerLoaded and calls startAct.loadAd(AdManager.bannerUnitIdCopy). loadAd then makes a fresh AdView and adds it to bottomBannerContainer. Its own comment says the container is not cleared, so the new view lands after the earlier one. The failed view keeps its MEDIUM_RECTANGLE size and probably still takes its 300 by 250 slot in the layout, which pushes the backup banner down.

loadCopyAdMostExit has the same shape. Its inner AdListener calls the method again with AdManager.bannerUnitIdCopy, and the javadoc even describes the result as a new view beside the failed one. In both places the failed AdView is also never destroyed, so whatever the SDK holds for it stays alive as long as the activity does.

loadAdMostCountries looks better at first glance. It runs once from onCreate and again on every online exit-dialog show, and it calls removeAllViews on adMostCountriesContainer, so only one top banner is on screen. But the old AdView is only detached. It is never destroyed, and each back press that opens the dialog while online leaves one more orphaned banner behind. Beyond the replacements, the activity has no onPause or onDestroy at all. Its onResume holds only an empty if on Exitdialog.isShowing(). Live banners therefore keep refreshing while the screen is in the background, and they are never torn down when the activity finishes.

I want one small private helper that takes an AdView and does nothing if it is null. Otherwise it removes the view from whatever ViewGroup is its parent and then calls destroy. The null check matters because adMostCountriesDialog is still null on the first call to loadCopyAdMostExit, and adMostCountriesView is still null on the first call to loadAdMostCountries. Detaching through getParent, rather than through a named container, lets the same helper serve the dialog's g_banner_dialog1, the two screen containers, and onDestroy. This needs the android.view.ViewGroup import.

Each replacing method then releases its field's current view before it assigns the new one. In loadAd that means the failed bottom view leaves bottomBannerContainer and is destroyed before the backup view is added. The comment about the container not being cleared becomes false, so it goes and the javadoc says what now happens. loadCopyAdMostExit gets the same first line and a corrected javadoc. In loadAdMostCountries the helper runs before the new view is made. The later removeAllViews then finds nothing of ours left, but I keep it because the comment about exactly one banner still holds and it is harmless.

I considered clearing the containers with removeAllViews in loadAd and loadCopyAdMostExit, copying loadAdMostCountries. That would fix the layout but still skip destroy, which is the half that frees the SDK's resources. Destroying through the field also avoids guessing which child of a container is ours.

One subtlety is that both retries are triggered from the failed view's own listener. The view being destroyed is the one whose onAdFailedToLoad is running. That callback does nothing after the retry call returns, in either the anonymous listener here or, as far as the retry path goes, StartActAdListener. Destroying it there should be safe, and it is the last moment the old reference is in hand anyway. The fallbackBannerLoaded logic is untouched, so the retry still happens at most once across this activity and Start_act1, and the test helper that resets the flag keeps working.

For the lifecycle, onPause pauses each of the three banners that exists, then calls super.onPause(), which is the order the ads SDK recommends. onResume calls super first as it already does, keeps its existing empty check, and then resumes each existing banner. onDestroy releases all three through the helper before super.onDestroy(). After that the containers are empty and the views are destroyed. The dialog banner is released even if the dialog happens to be showing, because removing a child from a showing window is ordinary view work. I am not touching the five-second runnable, the exit dialog's own buttons, or the back-press flow. The startButton visibility, the dialog show and dismiss behaviour, and the exit, cancel and rate clicks all behave exactly as before.

Walking through the bottom banner shows the difference. Today, onCreate adds view A with AdManager.bannerUnitIdAlt to bottomBannerContainer. If A fails while fallbackBannerLoaded is false, loadAd adds view B with bannerUnitIdCopy, and the container has two children, A and B. After the change, the same failure detaches and destroys A first, so the container holds only B. If B also fails, the flag is already true and nothing more happens either way.

For the top banner, opening the exit dialog three times while online today leaves three earlier AdViews detached but undestroyed. With the change, each show destroys the previous view before making its replacement, so exactly one live top banner exists at any time.

A test should pin down the child counts: bottomBannerContainer and g_banner_dialog1 each have one child after a forced failure followed by the retry. It should also check that all three containers are empty after the activity is destroyed. A check that the existing start-button and exit-dialog assertions still pass after pause and resume cycles would confirm the lifecycle hooks leave the flow alone.

@@ -22,6 +22,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,7 +60,8 @@
     public Button startButton;
     /**
      * Both views are replaced rather than reused: loadAdMostCountries makes a new top view on each
-     * call, and loadAd makes a new bottom view.
+     * call, and loadAd makes a new bottom view. The view being replaced is detached and destroyed
+     * first, and every banner is paused, resumed and destroyed with the activity.
      */
     public AdView adMostCountriesView, bottomBannerView;
     public LinearLayout adMostCountriesContainer;
@@ -171,6 +173,9 @@
      * online exit-dialog show.
      */
     public final void loadAdMostCountries() {
+        // The previous top banner is destroyed before its replacement is made, so it stops
+        // loading and refreshing once it leaves the container.
+        releaseBanner(adMostCountriesView);
         adMostCountriesView = new AdView(this);
         adMostCountriesView.setAdUnitId(AdManager.bannerUnitIdAlt);
         // Clearing the container first keeps exactly one banner in it across repeated calls.
@@ -181,11 +186,14 @@
         adMostCountriesView.setAdSize(AdSize.LARGE_BANNER);
         adMostCountriesView.loadAd(adRequest);
     }
-    /** Loads the bottom banner again with unitId (the one retry of StartActAdListener). */
+    /**
+     * Loads the bottom banner again with unitId (the one retry of StartActAdListener). The failed
+     * view is taken out of bottomBannerContainer and destroyed first, so only the new one shows.
+     */
     public void loadAd(String unitId) {
+        releaseBanner(bottomBannerView);
         bottomBannerView = new AdView(this);
         bottomBannerView.setAdUnitId(unitId);
-        // The container is not cleared here, so the new view is added after any earlier one.
         bottomBannerContainer.addView(bottomBannerView);
         bottomBannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         bottomBannerView.loadAd(new AdRequest(new AdRequest.Builder()));
@@ -193,10 +201,11 @@
     }
     /**
      * Builds the exit dialog's medium-rectangle banner in g_banner_dialog1. A failed load calls
-     * this method again once with AdManager.bannerUnitIdCopy, adding a new view beside the failed
-     * one.
+     * this method again once with AdManager.bannerUnitIdCopy, which detaches and destroys the
+     * failed view before adding its replacement.
      */
     public final void loadCopyAdMostExit(String unitId) {
+        releaseBanner(adMostCountriesDialog);
         adMostCountriesDialog = new AdView(this);
         adMostCountriesDialog.setAdUnitId(unitId);
         g_banner_dialog1.addView(adMostCountriesDialog);
@@ -252,6 +261,51 @@
         super.onResume();
         if(Exitdialog.isShowing()){
         }
+        if (adMostCountriesView != null) {
+            adMostCountriesView.resume();
+        }
+        if (bottomBannerView != null) {
+            bottomBannerView.resume();
+        }
+        if (adMostCountriesDialog != null) {
+            adMostCountriesDialog.resume();
+        }
+    }
+    @Override public void onPause(){
+        // Banners stop refreshing while the screen is in the background.
+        if (adMostCountriesView != null) {
+            adMostCountriesView.pause();
+        }
+        if (bottomBannerView != null) {
+            bottomBannerView.pause();
+        }
+        if (adMostCountriesDialog != null) {
+            adMostCountriesDialog.pause();
+        }
+        super.onPause();
+    }
+    @Override public void onDestroy(){
+        releaseBanner(adMostCountriesView);
+        releaseBanner(bottomBannerView);
+        releaseBanner(adMostCountriesDialog);
+        adMostCountriesView = null;
+        bottomBannerView = null;
+        adMostCountriesDialog = null;
+        super.onDestroy();
+    }
+    /**
+     * Detaches a banner from whatever container holds it and destroys it, so a replaced or
+     * abandoned AdView stops loading and refreshing. Does nothing for a view that was never made.
+     */
+    private void releaseBanner(AdView banner) {
+        if (banner == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent != null) {
+            parent.removeView(banner);
+        }
+        banner.destroy();
     }
     /**
      * Converts the screen width from pixels to dp for an anchored adaptive banner in the current
